Results consumers learn about updates range by range, but are never told where each old item ends up in the new list. Anything remembered by old position, such as a selection, cannot be carried over directly. Offer that mapping, leaving existing consumers unaffected.

The diff already computes what is missing. Once the loop at step (4) has run, every item left in currentSnapshot has its index in the new list as finalPos. Results only passes such positions on for an update: onChanged, for example, receives positionsInNewList for a changed range. An old item that merely shifts because of a change elsewhere is not changed, so a consumer that remembers it by old index has to replay the updates itself to find it again.

I want Results to receive one array indexed by old position, holding the new position or -1. The list l still holds the old items in their old order right after step (4), so mapping it to finalPos there gives the answer without more bookkeeping. Sending it before the updates also lets a consumer translate its indexes while it still has the old state. Returning the array from calculateDiff would work too, but it would arrive only after all updates, and Results is already where the outcome is delivered. The new method, onOldItemsMapped, gets an empty default body, because ModelsList implements Results with an anonymous object that must keep compiling and behaving as it does.

Take an old list A, B, C and a new list X, A, C. Today nothing tells the consumer directly that A is now at 1 and C at 2. With the new method it receives [1, -1, 2] first, and the updates follow. If the old list is empty, the array is empty; if the lists match, each index maps to itself.

Moves need a clear statement in the documentation. Move detection is off, so an item that DiffUtil treats as removed and inserted again maps to -1 even though an equal item exists in the new list. Swapping A and B therefore keeps one position and gives -1 for the other. A test should pin down the [1, -1, 2] case, the empty old list, a changed item that keeps its mapping, and the call arriving before any update.

@@ -27,6 +27,17 @@
      * Invoked on [androidx.recyclerview.widget.ListUpdateCallback.onChanged]
      */
     fun onChanged(position: Int, positionsInNewList: IntArray)
+
+    /**
+     * Invoked once per diff, before any of the updates above, even if there are no updates.
+     *
+     * [positionsInNewList] has one entry per item of the old list, in the old order: the position
+     * of that item in the new list, or -1 if it was removed. Moves are not detected, so an item
+     * that is removed and inserted again elsewhere is also reported as -1.
+     */
+    fun onOldItemsMapped(positionsInNewList: IntArray) {
+      // Optional, nothing to do by default
+    }
   }
 
   /**
@@ -145,6 +156,10 @@
       item.finalPos = i
     }
 
+    // l still holds the old items in their old order here. Removed items are not in
+    // currentSnapshot anymore, so their finalPos is still the initial -1.
+    resultsCallback.onOldItemsMapped(l.map { it.finalPos }.toIntArray())
+
     /**
      * Shared by both onInserted calls below; calling next more times than items were inserted
      * throws NoSuchElementException.
